The post overflow menu decides what to do with a tapped item by comparing the raw label against literal strings in a chain of if/else branches. A label with stray whitespace silently does nothing. A label nobody recognises leaves no trace. A null label crashes the click handler. The two favourite entries sit as empty branches that look like unfinished work.

The menu should recognise its entries in one place and ignore surrounding whitespace. Null or unrecognised labels should be noted in the debug log and the menu closed. Adding a new menu entry should mean touching one obvious spot.

Today `onItemClick` logs the click and returns early if `activity.currentPoster` is null. Otherwise it walks an if/else chain of `itemString.equals(...)` against "删除", "举报", "收藏" and "取消收藏", then dismisses the dialog. The first two branches open the delete confirmation and the report list. The last two have empty bodies. Every label the menu can show lives only as a literal inside this chain, compared exactly.

That has three consequences. First, a label that differs only by whitespace, such as "举报 ", matches nothing, and the menu closes with no action and no log line beyond the generic click line written at the top of `onItemClick`. Second, `itemString.equals` is called on the argument, so a null label throws a NullPointerException once a post is loaded. Third, the empty favourite branches are indistinguishable from a typo: the reader cannot tell whether a label was meant to be handled or was simply forgotten.

I want the set of entries to be named once, as an enum inside this callback. Each constant carries its display label, and a small static lookup turns a clicked string into a constant, or null when it cannot. The click handler then switches over the constant. The lookup trims the string first and returns null for a null argument. Matching is exact after trimming, so "收藏" and "取消收藏" can never be confused even though one contains the other.

I considered dispatching on `position` instead, since the callback receives it. The menu's content varies, though. The favourite slot shows either "收藏" or "取消收藏", and the activity probably hides entries that do not apply to the current post. A given index therefore does not reliably mean the same action, and label-based dispatch is the right key. It just needs to be centralised and tolerant.

The enum is package-private rather than private. The activity probably builds the label list from its own literals, and a later step could have it read `MenuAction` labels so the two sides cannot drift apart. Nothing about the activity has to change now. It constructs this callback with `new MenuDialogCallback(this)`, and that constructor stays exactly as it is.

The edge cases follow from keeping the existing order of checks. The null-poster guard still runs first and still dismisses without looking at the label. When the label resolves to nothing, whether it is null, empty or unknown, the handler writes a debug line containing the raw label and dismisses. Previously an unknown label dismissed silently, and a null label crashed. The favourite constants fall into a shared case that does nothing, as today, but the switch makes explicit that they are known and deliberately unimplemented. The dialog is dismissed after every path, as before.

The "删除" branch keeps its comment about passing false and 0 for the post itself. The report branch keeps passing `activity.currentPosterId` with true. I wrap the report case in braces so its local `paramsTemp` is scoped to that case. The header comment claims items are matched by their label text. I reword it to say labels are resolved after trimming and that unrecognised ones are logged and ignored, so it stays accurate.

Two examples show the difference, assuming a post is loaded. With itemString " 删除" today, no `equals` matches, nothing opens, and the dialog just closes. With the new lines, `fromLabel` trims it to "删除", resolves `DELETE`, and `DialogUtils.showCustomDialog(activity.getDeleteDialogInfo(false, 0))` runs before the dismiss. With itemString null today, `itemString.equals("删除")` throws. With the new lines, `fromLabel` returns null, the debug line reads "getMenuListDialogInfo --- onClick --- unknown item = null", and the dialog is dismissed.

A unit test should pin `MenuAction.fromLabel` directly. Each exact label maps to its constant, padded labels map the same way, "取消收藏" maps to `UNFAVORITE` and not `FAVORITE`, and null, the empty string and an unrelated word all give null. A second test with a stubbed dialog interface should check that an unknown label still leads to `dismiss()` being called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the post's overflow menu, matching each item click by its label text. "删除" opens the
+ * Handles the post's overflow menu, resolving each clicked label to a menu action after trimming
+ * surrounding whitespace; unrecognised labels are logged and ignored. "删除" opens the
  * delete confirmation and "举报" opens the report list for the current post, after which the menu is
  * dismissed. configureWindow pins the menu to the top-right corner at a fixed 120dp width with no
  * dimming.
@@ -29,15 +30,27 @@
             return;
         }
 
-        if (itemString.equals("删除")) {
-            // The post itself is deleted with false and 0, while the reply action dialog passes
-            // true and the reply id.
-            DialogUtils.showCustomDialog(activity.getDeleteDialogInfo(false, 0));
-        } else if (itemString.equals("举报")) {
-            DialogUtils.ListDialogParams paramsTemp = activity.getReportDialogInfo(activity.currentPosterId, true);
-            DialogUtils.showListDialog(paramsTemp);
-        } else if (itemString.equals("收藏")) {
-        } else if (itemString.equals("取消收藏")) {
+        MenuAction action = MenuAction.fromLabel(itemString);
+        if (action == null) {
+            Logger.debug(PosterBoardDetailActivity.TAG, (new StringBuilder()).append("getMenuListDialogInfo --- onClick --- unknown item = ").append(itemString).toString());
+        } else {
+            switch (action) {
+                case DELETE:
+                    // The post itself is deleted with false and 0, while the reply action dialog passes
+                    // true and the reply id.
+                    DialogUtils.showCustomDialog(activity.getDeleteDialogInfo(false, 0));
+                    break;
+                case REPORT: {
+                    DialogUtils.ListDialogParams paramsTemp = activity.getReportDialogInfo(activity.currentPosterId, true);
+                    DialogUtils.showListDialog(paramsTemp);
+                    break;
+                }
+                case FAVORITE:
+                case UNFAVORITE:
+                default:
+                    // Known entries with no action yet; the menu simply closes.
+                    break;
+            }
         }
 
         dialogInterface.dismiss();
@@ -71,4 +84,42 @@
      * 所属activity。
      */
     final PosterBoardDetailActivity activity;
+
+    /**
+     * 菜单项,按显示文字识别。
+     */
+    enum MenuAction {
+        DELETE("删除"),
+        REPORT("举报"),
+        FAVORITE("收藏"),
+        UNFAVORITE("取消收藏");
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 根据显示文字查找菜单项,忽略首尾空白。
+         *
+         * @param itemString 显示文字。
+         * @return 对应的菜单项,无法识别时返回null。
+         */
+        static MenuAction fromLabel(String itemString) {
+            if (itemString == null) {
+                return null;
+            }
+            String trimmed = itemString.trim();
+            for (MenuAction action : values()) {
+                if (action.label.equals(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 显示文字。
+         */
+        final String label;
+    }
 }
